JKTextFieldWithPlaceholder accepts text of any length, so a field for a fixed-length entry such as a phone number can overrun. Callers should optionally be able to set a maximum length, beyond which an edit is refused whole and not reported. Deleting must always work, and fields without a limit should behave as today.

The onValueChange lambda of the OutlinedTextField stores whatever text it receives in textVal and then hands the same string to the caller. The shown text lives only in that local state, so a caller that wants at most ten characters can ignore the eleventh, but the field still displays it. The screen and the caller's value then disagree, and the caller cannot correct that from outside. The limit therefore has to be applied inside this composable, before textVal is written.

I add an optional maxLength that defaults to null, meaning no limit, and I guard both the state write and the callback with one condition, so the two never diverge. Truncating with take would also respect the limit, but inserting a character in the middle of a full field would silently push out the last one, and an overlong paste would become a cut-off value that looks valid. Refusing the whole edit leaves the existing text intact.

With maxLength = 10 and "9876543210" in the field, typing a trailing 5 currently stores and reports an 11-character string; with the guard, neither happens. A caller may also lower the limit while text is present. If it drops to 6 with those ten characters shown, one backspace yields nine, which a plain length check would refuse, leaving the user unable to delete one character at a time. I therefore also accept any text shorter than the current one. The length is String.length, so an emoji can count as two.

The parameter goes before onValueChange so that the callback stays last and trailing-lambda calls keep compiling, as do calls that name it. A call passing the callback positionally inside the parentheses would need to name it; that form is probably unused, but it should be checked. The comments saying that every edit is shown and passed on also need to mention acceptance. Tests should pin down the edit that exactly reaches the limit, the refused one just past it, an overlong paste, deletion after the limit is lowered, and unlimited input when maxLength is null.

@@ -1,7 +1,7 @@
 /*
  * A labelled single-line text input: an optional caption, a text field with its outline hidden,
  * and a 2dp underline whose colour follows focus. The composable keeps the typed text in its own
- * remembered state and passes every edit to the caller's onValueChange, so the caller is told of
+ * remembered state and passes each accepted edit to the caller's onValueChange, so the caller is told of
  * changes but cannot set or clear the shown text. A focus listener on the field writes a flag, and
  * recomposition on that flag picks which underline colour is drawn.
  */
@@ -46,6 +46,8 @@
     placeholder: String? = null,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
+    // Longest text the field accepts, counted as String.length; null means no limit.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // Starts as an empty string and, being held with remember rather than rememberSaveable, is
@@ -84,15 +86,21 @@
             ) {
 
                     // The local state is written before the caller is notified, so the field shows
-                    // each keystroke even if the caller ignores it; without that write the typed
+                    // each accepted edit even if the caller ignores it; without that write the typed
                     // characters would never appear. The offset moves only where the field is
                     // drawn, 14dp left and 1.4dp down, without changing its measured size.
                     // weight(1f) gives it the Row's remaining width.
                     OutlinedTextField(
                         value = textVal.value,
                         onValueChange = {
-                            textVal.value = it
-                            onValueChange(it)
+                            // An edit that would exceed maxLength is dropped whole. A shorter text
+                            // is always taken, so deleting works even if the caller lowers the limit.
+                            if (maxLength == null || it.length <= maxLength ||
+                                it.length < textVal.value.length
+                            ) {
+                                textVal.value = it
+                                onValueChange(it)
+                            }
                         },
                         modifier = Modifier.offset(x = (-14).dp, y= 1.4.dp)
                             .fillMaxWidth()
